Favourite group IDs are stored on the profile as a comma-separated string and converted to numbers when a user signs in or the home screen loads. The conversion expects a perfectly clean string. A doubled or leading comma, or any non-numeric entry, makes the conversion throw. A repeated ID is also carried through twice. There is also no shared way to turn numeric IDs back into the stored form, or to ask whether a group is a favourite. The conversion should tolerate such strings instead of crashing, keep each ID once in its original order, and offer both missing operations.

Today `fixFavouriteActivityFormatForApp` checks that `getFavoriteGroupIds()` is neither null nor empty. It splits the string on "," and calls `Double.parseDouble` on every part, straight into a `double[]` of the same length. It then hands that array to `setFavoriteGroupIdsUseInApplication`. Every part is trusted. An empty part, as in "3,,12" or ",3", reaches `Double.parseDouble("")`, and a stray word reaches it as well. Both throw `NumberFormatException` out of the helper. The sign-in presenter, the main content presenter, the reservation presenter and the favourite-group presenter all pass server or stored users through this method, so one malformed string breaks each of those flows.

The fix is to pull the parsing into its own public method that works on the raw string. Each part is trimmed. Blank parts are skipped, and a part that `Double.parseDouble` rejects is skipped as well. Values that parse but are NaN or infinite are also skipped, because they can never be real group IDs. A value already collected is not added again, and values are kept in order of first appearance. The method collects into an `ArrayList<Double>`, which the file already imports. It copies into a `double[]` at the end, so the type handed to `setFavoriteGroupIdsUseInApplication` stays as it is. I write `new ArrayList<Double>()` in full, because the file never uses the diamond form.

I considered a `LinkedHashSet` for the de-duplication. Favourite lists are a handful of entries, so `ArrayList.contains` is cheap enough and needs no new import. One quirk follows from boxing: `Double.equals` treats 0.0 and -0.0 as different. That cannot matter for group IDs.

`fixFavouriteActivityFormatForApp` keeps its guard exactly as it is. A null or empty stored string still leaves the application array untouched. That matters because callers may rely on that array staying null for a user without favourites. Inside the guard, the method now only delegates to the new parser. A string made only of separators, such as ",", already produces an empty array today, because `split` drops trailing empty strings. The new code gives the same result. Its Javadoc gains a sentence saying that blank, non-numeric and repeated entries are skipped, so the comment stays true.

Here are a few examples. For "3,12", both the current and the new code set {3.0, 12.0}, so well-formed data behaves identically. For "3,,12", the current code throws `NumberFormatException` on the empty middle part, while the new code sets {3.0, 12.0}. For "3,3", the current code sets {3.0, 3.0} and the new code sets {3.0}. For "abc", the current code throws and the new code sets an empty array. That matches what a non-empty but useless string like "," already produces.

The reverse direction is missing entirely. Code that adds or removes a favourite has to rebuild the stored string itself, and the stored form is integer-looking, like "3,12". Appending doubles naively would write "3.0,12.0" instead. A formatting method therefore joins the IDs with the same separator. It writes whole numbers within the long range as longs, so {3.0, 12.0} gives "3,12", and any other value falls back to the plain double text. A null array gives an empty string. The separator lives in one private constant so that parsing and formatting cannot drift apart. The stored format itself does not change, so data already on the device and on the server stay valid.

A third small method answers whether a given group ID is among a user's favourites. It parses `getFavoriteGroupIds()` through the same tolerant parser and returns false for a null user or for no favourites. It deliberately reads the stored string rather than the application array. The array is only filled once the fix method has run, while the string is what `getProfileOnDevice` returns directly.

Nothing else in the file needs to change. `getProfileOnDevice`, `saveProfileOnDevice` and `round` are unrelated to this conversion. No caller passes anything new. Each existing call of `fixFavouriteActivityFormatForApp` keeps its signature and return value, and gets the same array for clean data.

Tests should pin down several cases. "3,12" must still give {3.0, 12.0}. Strings with empty parts, surrounding spaces, a non-numeric token, "NaN" and duplicates must give the cleaned array, with order preserved. A null or empty stored string must leave the application array untouched. Formatting {3.0, 12.0} must give "3,12", and a null array must give "". Parsing a formatted string must round-trip. The favourite check must be true for a listed ID, false for an unlisted one and false for a null user.

@@ -13,6 +13,9 @@
  * @use do any task related to User.
  */
 public class UserHelper {
+
+    // Separator used between favourite group IDs in the stored profile
+    private static final String FAVORITE_GROUP_ID_SEPARATOR = ",";
 
     /**
      * @get user profile stored locally on device.
@@ -57,23 +60,78 @@
     }
 
     /**
-     * Convert user likeActivity/favorite group string to double array
+     * Convert user likeActivity/favorite group string to double array.
+     * Blank, non-numeric and repeated entries in the stored string are skipped.
      * @param user      User object from sqlite
      */
     public static UserLoginInfo fixFavouriteActivityFormatForApp(UserLoginInfo user) {
 
         // Convert favourite group IDs to double array
         if (user.getFavoriteGroupIds() != null && !user.getFavoriteGroupIds().isEmpty()) {
-
-            String favoriteGroupIdsParts[] = user.getFavoriteGroupIds().split(",");
-            double[] favoriteGroupIdsForApplication = new double[favoriteGroupIdsParts.length];
-            for (int index = 0; index < favoriteGroupIdsParts.length; index++) {
-                favoriteGroupIdsForApplication[index] = Double.parseDouble(favoriteGroupIdsParts[index]);
-            }
-            user.setFavoriteGroupIdsUseInApplication(favoriteGroupIdsForApplication);
+            user.setFavoriteGroupIdsUseInApplication(parseFavoriteGroupIds(user.getFavoriteGroupIds()));
         }
 
         return user;
+    }
+
+    /**
+     * Parse a comma-separated favourite group ID string into a double array.
+     * Entries that are blank, not numeric, not finite or already seen are skipped,
+     * and the order of first appearance is kept.
+     * @param favoriteGroupIds  Stored favourite group IDs, e.g. "3,12"
+     */
+    public static double[] parseFavoriteGroupIds(String favoriteGroupIds) {
+
+        ArrayList<Double> parsedIds = new ArrayList<Double>();
+        if (favoriteGroupIds != null) {
+            for (String part : favoriteGroupIds.split(FAVORITE_GROUP_ID_SEPARATOR)) {
+                String trimmedPart = part.trim();
+                if (trimmedPart.isEmpty()) {
+                    continue;
+                }
+
+                double groupId;
+                try {
+                    groupId = Double.parseDouble(trimmedPart);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+
+                if (!Double.isNaN(groupId) && !Double.isInfinite(groupId) && !parsedIds.contains(groupId)) {
+                    parsedIds.add(groupId);
+                }
+            }
+        }
+
+        double[] favoriteGroupIdsForApplication = new double[parsedIds.size()];
+        for (int index = 0; index < favoriteGroupIdsForApplication.length; index++) {
+            favoriteGroupIdsForApplication[index] = parsedIds.get(index);
+        }
+        return favoriteGroupIdsForApplication;
+    }
+
+    /**
+     * Build the stored comma-separated string from favourite group IDs, e.g. {3, 12} gives "3,12".
+     * @param favoriteGroupIds  Favourite group IDs as used in the application
+     */
+    public static String formatFavoriteGroupIds(double[] favoriteGroupIds) {
+
+        StringBuilder builder = new StringBuilder();
+        if (favoriteGroupIds != null) {
+            for (double groupId : favoriteGroupIds) {
+                if (builder.length() > 0) {
+                    builder.append(FAVORITE_GROUP_ID_SEPARATOR);
+                }
+
+                // Whole numbers are stored without a decimal part
+                if (groupId == Math.rint(groupId) && Math.abs(groupId) < Long.MAX_VALUE) {
+                    builder.append((long) groupId);
+                } else {
+                    builder.append(groupId);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     // Round number to certain decimal places
@@ -85,4 +143,16 @@
         return bd.doubleValue();
     }
 
+    /**
+     * @return whether the given group is one of the user's favourite groups.
+     */
+    public static boolean isFavoriteGroup(UserLoginInfo user, double groupId) {
+        if (user == null) return false;
+
+        for (double favoriteGroupId : parseFavoriteGroupIds(user.getFavoriteGroupIds())) {
+            if (favoriteGroupId == groupId) return true;
+        }
+        return false;
+    }
+
 }
